The immutable graph builder only accepts content one node or one edge at a time. Anyone who wants to start from an existing graph and add to it, or to combine two graphs, has to write the loops by hand, and looping over the edges alone silently loses nodes that have no edges.

Let the builder take a collection of nodes, a collection of edges, or a whole graph in a single chained call. A graph that is directed when the builder is not, or the reverse, should be refused with a clear IllegalArgumentException before anything is added. Existing builder calls must keep working as they do.

The builder has three ways in: addNode takes a single node, addEdge takes a single EndpointPair, and putEdge takes two nodes. Each passes its argument to mutableGraph and returns the builder. That suits a graph written out by hand, but not content that already exists as a collection or as another graph. A caller in that position has to leave the chain, keep the builder in a variable and loop.

The loop is easy to get slightly wrong. Take a source graph with nodes 1, 2 and 3 and one edge between 1 and 2. Someone who walks its edges and calls addEdge makes exactly one call, for the pair 1 and 2, and node 3 never reaches the builder because nothing mentions it. The built graph then has two nodes instead of three, with no error. Doing it properly takes a second loop over the nodes, which is knowledge that belongs in the builder rather than in each caller.

I want three bulk methods beside the single ones. addNodes accepts an Iterable of nodes, addEdges accepts an Iterable of endpoint pairs, and addGraph accepts a Graph and feeds its nodes() and then its edges() through the other two. For the source graph above, one addGraph call hands over 1, 2 and 3 and then the pair, so node 3 survives. Following it with putEdge(2, 3) extends the result to two edges, all in one chain. Calling addGraph for a second source graph gives the union of the two.

I considered only adding the whole-graph method, but the two collection methods are what it needs internally, and they are useful on their own when nodes and edges come from different places. I also considered a separate static operation that merges two graphs and returns a finished one. It would need its own answer to which graph supplies the configuration, whereas the builder has already settled that through the GraphBuilder it was created with, and it handles any number of sources.

Directedness is the one mismatch worth deciding up front. An undirected pair has no direction to give a directed graph, and a directed pair would lose its direction in an undirected one. Left to putEdge, the first unsuitable pair would probably be rejected, but only after all the nodes had gone in, and a source with no edges would slip through unnoticed. So addGraph compares isDirected() on both sides first and throws IllegalArgumentException, saying which way round the conflict is. A directed source with just node 1, given to an undirected builder, is refused and the builder stays as it was. The rule depends on the kind of graph, not on whether it happens to contain edges.

Self-loops are different. If the source has one and the builder's graph does not permit it, I expect putEdge to refuse that edge just as it would for a single addEdge call. I leave that alone: dropping the edge quietly would be worse, and the outcome matches what a handwritten loop gives. It does mean earlier elements stay in the builder after such a failure, and the same holds for a bad element partway through addNodes or addEdges, so the comments there say that elements go in one by one.

Overlap between sources needs no special handling here. Every element goes through the same addNode and putEdge calls on mutableGraph, so a repeated node or edge is treated as it is when someone adds it twice today, which is probably a no-op. The existing methods keep their signatures and bodies, and the opening comment gains a sentence on bulk input and the directedness rule.

Tests should pin down that an isolated node survives addGraph, that two overlapping graphs produce their union, and that further single calls still work after a bulk one. Both directions of the mismatch need a case, including a source without edges, each checking that the builder still builds what it held before the failed call. Empty collections should leave the builder unchanged.

@@ -4,6 +4,8 @@
  * MapBackedGraph, whose adjacency map comes from buildAdjacencyMap asking incidentEdgesOf for each
  * node's connections, all valued EDGE_EXISTS, together with the edge count. Builder collects nodes
  * and edges in a mutable graph with unordered nodes, and build runs that graph through copyOf.
+ * Nodes, edges and whole graphs can also be added in bulk; addGraph refuses a graph whose
+ * directedness differs from the builder's.
  */
 package unnamed;
 
@@ -81,6 +83,16 @@
          return this;
       }
 
+      @CanIgnoreReturnValue
+      public ImmutableValueGraph.Builder<N> addNodes(Iterable<? extends N> nodes) {
+         // Nodes go in one by one, so those before a rejected node stay in the builder.
+         for (N node : nodes) {
+            this.mutableGraph.addNode(node);
+         }
+
+         return this;
+      }
+
       public ImmutableValueGraph<N> build() {
          return ImmutableValueGraph.copyOf(this.mutableGraph);
       }
@@ -92,9 +104,37 @@
       }
 
       @CanIgnoreReturnValue
+      public ImmutableValueGraph.Builder<N> addEdges(Iterable<EndpointPair<N>> edges) {
+         // Edges go in one by one, so those before a rejected edge stay in the builder.
+         for (EndpointPair<N> edge : edges) {
+            this.mutableGraph.putEdge(edge);
+         }
+
+         return this;
+      }
+
+      @CanIgnoreReturnValue
       public ImmutableValueGraph.Builder<N> putEdge(N nodeU, N nodeV) {
          this.mutableGraph.putEdge(nodeU, nodeV);
          return this;
       }
+
+      @CanIgnoreReturnValue
+      public ImmutableValueGraph.Builder<N> addGraph(Graph<N> graph) {
+         // Checked before anything is added, so a mismatch leaves the builder untouched, and a
+         // graph without edges is held to the same rule.
+         if (graph.isDirected() != this.mutableGraph.isDirected()) {
+            throw new IllegalArgumentException(
+               graph.isDirected()
+                  ? "Cannot add a directed graph to an undirected builder."
+                  : "Cannot add an undirected graph to a directed builder."
+            );
+         }
+
+         // The edges alone would miss nodes that have none.
+         this.addNodes(graph.nodes());
+         this.addEdges(graph.edges());
+         return this;
+      }
    }
 }
